The floating windows are placed without regard to the screen. Every time the small window is shown again it jumps back to its starting corner, even if the user had dragged it elsewhere. The open window is always put to the right of the small one, so when the small window sits near the right edge the open window ends up partly or wholly off screen, and near the bottom it can be cut off too. Both windows should stay fully visible on the current screen. The small window should reappear where it was last left, and the open window should go to whichever side has room.

Right now createSmallWindow builds fresh LayoutParams each time smallWindow is null and always sets x to 10 and y to close_height, which is 100. The small view receives that same params object through setParams. FloatWindowSmall probably moves that object's x and y while the user drags and then updates the layout. removeSmallWindow takes the view off the screen and nulls the field, but nothing reads the dragged position before the next create replaces the params. A hide and show therefore always lands at (10, 100), whatever the user did in between.

createBigWindow has the opposite problem. It trusts its x and y completely. openWindowParams.x becomes x+10, and y becomes y - FloatWindowSmall.viewHeight / 2 + 30. The small window calls it with mParams.x + viewWidth as x, which is its own right edge, and its own top as y. Nothing compares these values with the screen size. If the small window has been dragged to the right edge, the open window starts past the right edge of the display. If it sits low, the bottom of the open window is cut off.

Both problems come from the same gap. This class decides where the overlays go but knows nothing about the screen. So the fix lives here rather than in the two view classes. The manager already owns every LayoutParams it adds, and that is the one place where the position is chosen.

For the screen size I use the WindowManager each method already holds. I fill a DisplayMetrics from its default display in a small private helper. getDefaultDisplay is deprecated on newer levels but still works, and the file targets a wide range of API levels, as the TYPE_TOAST branch shows. So I mark the helper with @SuppressWarnings("deprecation") and do not branch on the API level a third time. This needs the android.util.DisplayMetrics import. createSmallWindow passes its own local manager, taken from the given context. createBigWindow passes the cached application-context manager from getWindowManager. Both describe the same display.

To remember the small window I add two static ints, smallWindowX and smallWindowY. They start at 10 and close_height, so the first show ever is placed exactly as today. A private saveSmallWindowPosition copies x and y out of smallWindowParams when that object is not null. removeSmallWindow calls it before it removes the view. removeParams also drops smallWindowParams, and I call the same save there first. Otherwise a removeParams followed by removeSmallWindow would quietly lose the position. I could have kept smallWindowParams alive across removals and reused it. But createSmallWindow deliberately builds new params for each new view, and removeParams exists to drop them. Keeping two plain ints is less entangled with that lifecycle.

createSmallWindow then places the view at the saved position, passed through a clamp. The clamp runs from 0 to the screen width minus FloatWindowSmall.viewWidth, and from 0 to the screen height minus FloatWindowSmall.viewHeight. The clamp matters even for a remembered position. The user may have left the window at the right edge in landscape and then rotated, and a raw restore would put it off screen. The width and height are read after the FloatWindowSmall constructor runs, just as the existing width and height assignments already do, so the clamp uses the same sizes the window is added with.

The clamp helper applies the upper bound first and then the lower bound. When a view is wider or taller than the screen, max falls below min, and min wins. The view is then pinned to 0, so its top-left corner stays visible and the value is never negative.

For the open window I keep the current rule as the first choice, x plus a gap of 10, now named OPEN_WINDOW_GAP because the other side uses it too. If that start plus FloatWindowOpen.viewWidth would pass widthPixels, I flip to the left of the small window. That start is x - FloatWindowSmall.viewWidth - OPEN_WINDOW_GAP - FloatWindowOpen.viewWidth. Subtracting the small view's width rests on the caller passing the small window's right edge, which is what FloatWindowSmall does today. I say so in the comment. The result is clamped into the screen anyway, so a caller passing some other x still gets a visible window. I prefer flipping over clamping alone. A clamp alone would slide the open window back over the small window, covering the handle the user just tapped.

The vertical rule keeps its formula unchanged, including the integer division, but wraps it in the clamp against heightPixels minus FloatWindowOpen.viewHeight. Nothing flips vertically. The open window sits beside the small one, not above or below it, so moving it up or down is enough.

Here is an example. Take a 1080 by 1920 screen, a small view 150 wide and 60 tall, and an open view 600 wide and 200 tall. The small window has been dragged to x=900, so the caller passes x=1050 and y=500. Under the present lines the open window goes to (1060, 500), and 1060 plus 600 is far beyond 1080. Under the new lines 1060 plus 600 exceeds 1080, so x becomes 1050 - 150 - 10 - 600 = 290. Its right edge is then 890, 10 pixels left of the small window's left edge at 900. y stays 500 - 30 + 30 = 500, well inside 0 to 1720. Now move the same small window to y=1900. Today the open window starts at 1900 and is almost entirely below the screen. With the change it is clamped to 1720.

For the small window, suppose it was dragged to (1000, 800) in portrait and then removed. removeSmallWindow saves 1000 and 800. After rotating to a 1920 by 1080 landscape screen, createSmallWindow places it at (1000, 800), since both values fit under 1770 and 1020. Had the saved point been (1000, 1700), y would come back as 1020 instead of landing off screen. Today both cases give (10, 100).

Several comments become false and need mending. The one saying the small window starts at (10, 100) now has to say that this holds only for the first show. The one giving the (210, 500) example is still right, but only on a screen with room, so I qualify it. The doc comments of removeSmallWindow and removeParams should say that the position is kept. The comment claiming that x and y are only read when the params are built stays true. removeBigWindow still nulls openWindowParams, so each new show is placed again from the new coordinates and the current screen.

What callers see changes in two ways, and both are what the task asks for. A small window shown again after removal comes back at its last spot, and an open window near an edge moves to stay visible. Nothing else moves. The window types, flags, format and gravity stay as they are, and isWindowShowing and isOpenShow still answer from the fields alone. The new statics persist for the whole process, the same way mWindowManager does. The test support that resets mWindowManager through reflection probably needs to reset smallWindowX and smallWindowY as well, or position state will leak between tests. That still has to be checked.

A test should pin down the main cases. After create, drag and remove, a new create should restore the dragged coordinates. A saved position beyond the current screen should come back clamped. A createBigWindow call whose x would overflow the right edge should land left of the small window by the gap. A call near the bottom should be clamped to heightPixels minus the open view's height. One more case should cover a removeParams call before removeSmallWindow, to confirm the position is still remembered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -33,6 +34,17 @@
      * Starting y offset of the small window from the top of the screen.
      */
     private static int close_height=100;
+    /**
+     * Where the small window goes on its next show. Starts at (10, close_height) and is updated
+     * from the view's params whenever those params are dropped, so a view the user dragged comes
+     * back at the same spot.
+     */
+    private static int smallWindowX = 10;
+    private static int smallWindowY = close_height;
+    /**
+     * Gap in pixels between the small window and the open window beside it.
+     */
+    private static final int OPEN_WINDOW_GAP = 10;
 
     /**
      * Does nothing if the small view already exists. The view gets the same params object that it
@@ -64,13 +76,16 @@
             // focus, so the app underneath keeps its input.
             smallWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | LayoutParams.FLAG_NOT_FOCUSABLE;
-            // With left and top gravity, x and y are offsets from the top-left corner, so the
-            // window starts at (10, 100).
+            // With left and top gravity, x and y are offsets from the top-left corner. The first
+            // show starts at (10, 100); later shows start where the view was when its params were
+            // last dropped. Either way the view is kept fully on the current screen, which may
+            // have rotated since the position was saved.
             smallWindowParams.gravity = Gravity.LEFT|Gravity.TOP;
             smallWindowParams.width = FloatWindowSmall.viewWidth;
             smallWindowParams.height = FloatWindowSmall.viewHeight;
-            smallWindowParams.x = 10;
-            smallWindowParams.y = close_height;
+            DisplayMetrics metrics = getScreenMetrics(windowManager);
+            smallWindowParams.x = clamp(smallWindowX, 0, metrics.widthPixels - FloatWindowSmall.viewWidth);
+            smallWindowParams.y = clamp(smallWindowY, 0, metrics.heightPixels - FloatWindowSmall.viewHeight);
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
         }
@@ -85,11 +100,43 @@
         return mWindowManager;
     }
     /**
+     * Size of the screen the overlays are placed on, in pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getScreenMetrics(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+    /**
+     * Keeps value within [min, max]. When the view is larger than the screen, max is below min and
+     * the view is pinned to min, so its top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+    /**
+     * Remembers where the small window currently is, if its params are still held.
+     */
+    private static void saveSmallWindowPosition() {
+        if (smallWindowParams != null) {
+            smallWindowX = smallWindowParams.x;
+            smallWindowY = smallWindowParams.y;
+        }
+    }
+    /**
      * Does nothing when no small view is shown; the view is removed at once instead of on a later
-     * frame.
+     * frame. Its position is kept for the next createSmallWindow.
      */
     public static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
+            saveSmallWindowPosition();
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeViewImmediate(smallWindow);
             smallWindow.removeFloatWindowSmall();
@@ -111,11 +158,21 @@
                 openWindowParams = new LayoutParams();
                 openWindowParams.flags =  LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | LayoutParams.FLAG_NOT_FOCUSABLE;
-                // place the open window beside the given touch position
-                openWindowParams.x = x+10;
+                // Place the open window to the right of the given x, which callers pass as the
+                // small window's right edge. When that would run past the right edge of the
+                // screen, put it to the left of the small window instead, the same gap away.
+                DisplayMetrics metrics = getScreenMetrics(windowManager);
+                int openX = x + OPEN_WINDOW_GAP;
+                if (openX + FloatWindowOpen.viewWidth > metrics.widthPixels)
+                {
+                    openX = x - FloatWindowSmall.viewWidth - OPEN_WINDOW_GAP - FloatWindowOpen.viewWidth;
+                }
+                openWindowParams.x = clamp(openX, 0, metrics.widthPixels - FloatWindowOpen.viewWidth);
                 // The division is integer. For example, with x=200, y=500 and a view height of 60,
-                // the window goes to (210, 500).
-                openWindowParams.y = y - FloatWindowSmall.viewHeight / 2 + 30;
+                // the window goes to (210, 500) on a screen with room for it. Near the top or
+                // bottom edge the window is moved back so that it stays fully on screen.
+                openWindowParams.y = clamp(y - FloatWindowSmall.viewHeight / 2 + 30,
+                        0, metrics.heightPixels - FloatWindowOpen.viewHeight);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     openWindowParams.type= LayoutParams.TYPE_APPLICATION_OVERLAY;
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -146,10 +203,12 @@
     }
 
     /**
-     * Drops only the small window's params; the view stays on screen.
+     * Drops only the small window's params; the view stays on screen. The position held in them
+     * is kept for the next show of the small window.
      */
     public static void removeParams()
     {
+        saveSmallWindowPosition();
         smallWindowParams = null;
     }
 
